The homework list shows the wrong picture in some rows. When an item has a non-empty type that the row code does not recognise, nothing sets its cover, so a recycled row keeps the picture of the item it showed before. When an item that should load its own cover has no logo and no orientation flag, it gets the upright placeholder inside a landscape box. Rework how rows choose their pictures so that every item always gets a picture, and placeholders always match the box shape. Pictures for all recognised types, and the type icons, must stay as they are.

The picture part of a row is decided by one long chain of string comparisons inside getView. If the item type is not empty, eight types go to loadCover, eleven others get a fixed bundled image, and that is where the chain ends. It has no final else. An empty type takes a separate branch that picks one of two placeholders from the logo flag.

The missing else is the first defect. A non-empty type that matches none of the comparisons reaches the end of the chain without any call on holder.picView. In a list view that recycles its rows, the drawee still holds whatever it was last given, so the row shows the previous item's picture beside the new item's name. On a freshly inflated row nothing is set at all.

Take a made-up type "DIALOGUE" with a logo flag of 1, bound to a row that last showed a "MUSIC" item. Under the present lines the drawee keeps resource 2131231637, the music image. Under the new lines the type is found in neither lookup, so the row falls through to the placeholder, and flag 1 gives 2131231020.

The second defect is a disagreement about what a null flag means. The box sizing treats null or 0 as landscape, 120 units wide and 80 high, and the empty-type branch agrees by choosing 2131231019. The last branch of loadCover, which runs when there is no logo, asks for the flag to be non-null and equal to 0 before it picks that same image. A null flag there ends up with 2131231020, the image that the empty-type branch pairs with upright boxes.

With values: an "EBOOK" item with an empty logo and a null flag, at scale 1.5, gets a box 180 pixels wide and 120 high. Today it receives 2131231020 inside that landscape box. Afterwards it receives 2131231019, the same as an empty-type item with a null flag already does. Flags of 0 and 1 give the same placeholder before and after, so only the null case moves.

Both defects could be patched with one more else and one changed condition. I prefer not to stop there, because the cause is that the orientation rule is written out three times in two different forms, and the picture choice is buried in a chain where a missing last branch is easy to overlook. Three copies of a rule have already drifted apart once. So the rule gets one home, isLandscape, used directly by the box sizing and through placeholderUri by everything that shows a placeholder.

For the selection itself I turn the comparisons into data. A set holds the eight types whose cover is their own logo, a map holds the fixed image for each of the other recognised types, and a second map holds the icon per do_type. bindCover then has three outcomes only: own logo, fixed image, placeholder. The last one is unconditional, so there is no path on which the drawee is left alone. Supporting a further type with a bundled image becomes one more entry in the table.

A switch on strings would also work and would keep everything in methods, but it needs a default in each place and mixes image numbers with control flow again. An enum of item types would be heavier, and the types arrive as plain strings on the item, so unknown values would have to be mapped anyway. Lookup tables suit what is really a fixed association from a string to a number.

Null and empty types need some care. HashMap and HashSet both accept a null key in a lookup and simply report no match, so a null do_type lands on DEFAULT_TYPE_ICON, 2131231652, exactly as the present final else does. A null or empty item type matches neither the set nor the cover map and gets the placeholder by flag, which is today's result for that case. The existing log line for a non-empty type stays, behind the same emptiness check.

The icon table has to reproduce the present chain faithfully. ASSESS and QUESTION both map to 2131231651, GAME to 2131231647, RECORD to 2131231653 and WRITING to 2131231657. READ keeps its own entry even though its number equals the default, because that equality is a choice of picture and not a rule; if the fallback changes one day, READ should not follow it silently. On the cover side USER_UPLOAD and LESITEM likewise get one entry each with the shared number 2131231639.

All these bundled images are addressed today by complete res URIs that differ only in the number at the end. I build them in one helper from that number, taking the package part from the context. That is probably the same text as now, since it is normally the application's own package. Even if a build used another application id, Fresco finds a bundled resource by the number in the path, as far as I know, so the picture would not change. I keep the raw numbers, because swapping them for resource names would mean guessing which name belongs to which number.

loadCover keeps its job for items that do have a logo; only its no-logo branch changes, to ask for the shared placeholder. I leave the disk and network handling out of this, since neither defect comes from there. The helper needs the adapter's context, which is an instance field, so placeholderUri and resourceUri are instance methods, while isLandscape depends on the item alone and can be static.

Callers need no change. The publishing screen creates the adapter with itself as context, sets itself as the action listener and passes either its resource list or null to setItems, and none of those signatures are touched. What its users will notice is limited to the two cases above: an unrecognised type shows a placeholder in place of a leftover or missing picture, and a logo-loading type with neither logo nor flag shows the landscape placeholder.

A test should bind one row twice, first with a "MUSIC" item and then with an unrecognised type, and check that the second bind sets the placeholder for its flag. It should also run an "EBOOK" item without a logo through flags null, 0 and 1 and expect 2131231019, 2131231019 and 2131231020, with the box shape agreeing each time. Last, a table-driven check over every recognised do_type and fixed-image item type should pin each number, because a mistyped entry is the likeliest mistake in a rework like this and would otherwise only show as a wrong picture on screen.

@@ -31,9 +31,56 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.uiUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainItemAdapter extends BaseAdapter {
+
+    /**
+     * Bundled icon for each do_type; any other or null type shows DEFAULT_TYPE_ICON.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    private static final int DEFAULT_TYPE_ICON = 2131231652;
+
+    /**
+     * Item types whose cover is the item's own logo, shown through loadCover.
+     */
+    private static final Set<String> LOGO_COVER_TYPES = new HashSet<String>(Arrays.asList(
+            "ABOOK", "EBOOK", "CONVERSITION", "PHONIC",
+            "PHONIC_ROLL", "PHONIC_GROUP", "EXTENSIVE", "VIDEO"));
+
+    /**
+     * Item types that always show the same bundled cover.
+     */
+    private static final Map<String, Integer> FIXED_COVERS = new HashMap<String, Integer>();
+
+    private static final int PLACEHOLDER_LANDSCAPE = 2131231019;
+    private static final int PLACEHOLDER_PORTRAIT = 2131231020;
+
+    static {
+        TYPE_ICONS.put("ASSESS", 2131231651);
+        TYPE_ICONS.put("QUESTION", 2131231651);
+        TYPE_ICONS.put("GAME", 2131231647);
+        TYPE_ICONS.put("READ", 2131231652);
+        TYPE_ICONS.put("RECORD", 2131231653);
+        TYPE_ICONS.put("WRITING", 2131231657);
+
+        FIXED_COVERS.put("VOCABULARY", 2131231640);
+        FIXED_COVERS.put("VOCABULARYCARD", 2131231641);
+        FIXED_COVERS.put("MUSIC", 2131231637);
+        FIXED_COVERS.put("GAME_BEATMOUSE", 2131231634);
+        FIXED_COVERS.put("GAME_LINKTOUCH", 2131231635);
+        FIXED_COVERS.put("GAME_PUZZLEBOBBLE", 2131231636);
+        FIXED_COVERS.put("USER_UPLOAD", 2131231639);
+        FIXED_COVERS.put("LESITEM", 2131231639);
+        FIXED_COVERS.put("CUSTRCD", 2131232323);
+        FIXED_COVERS.put("CUSTWRT", 2131232332);
+        FIXED_COVERS.put("EXERCISE", 2131231638);
+    }
 
     private Context context;
     /**
@@ -109,28 +156,15 @@
             LogUtils.e("getDo_type  " + item.getDo_type() + "  getItm_type  " + item.getItm_type() + "  getItm_org_logo  " + item.getItm_org_logo() + "  getItm_org_id  " + item.getItm_org_id());
             // Positions are 0-based and the shown number is 1-based, so position 0 shows "1".
             holder.numView.setText(String.valueOf(position + 1));
-            // The type icon is picked by do_type: ASSESS and QUESTION share one image, and READ
-            // shares its image with any unmatched or null type.
-            if ("ASSESS".equals(item.getDo_type()) || "QUESTION".equals(item.getDo_type())) {
-                holder.typeIcon.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231651"));
-            } else if ("GAME".equals(item.getDo_type())) {
-                holder.typeIcon.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231647"));
-            } else if ("READ".equals(item.getDo_type())) {
-                holder.typeIcon.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231652"));
-            } else if ("RECORD".equals(item.getDo_type())) {
-                holder.typeIcon.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231653"));
-            } else if ("WRITING".equals(item.getDo_type())) {
-                holder.typeIcon.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231657"));
-            } else {
-                holder.typeIcon.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231652"));
-            }
+            Integer typeIconId = TYPE_ICONS.get(item.getDo_type());
+            holder.typeIcon.setImageURI(resourceUri(typeIconId == null ? DEFAULT_TYPE_ICON : typeIconId));
             // The type icon is kept square at 57 units times scale.
             uiUtils.setViewHeight(holder.typeIcon, (int) (57 * scale));
             uiUtils.setViewWidth(holder.typeIcon, (int) (57 * scale));
 
             // A null or 0 logo flag gives a landscape box 120 units wide and 80 high; any other
             // value gives a portrait box 80 wide and 120 high.
-            if (item.getItm_logovtclflg() == null || item.getItm_logovtclflg() == 0) {
+            if (isLandscape(item)) {
                 uiUtils.setViewHeight(holder.infoLayout, (int) (80 * scale));
                 uiUtils.setViewWidth(holder.infoLayout, (int) (120 * scale));
             } else {
@@ -147,44 +181,8 @@
                 holder.infoIcon.setVisibility(View.GONE);
             }
 
-            // Eight item types load a real cover through loadCover, and the other listed types use
-            // fixed bundled images. An empty type gets a placeholder picked by the same logo flag
-            // that shapes the box.
-            if (!commonUtils.isEmpty(item.getItm_type())) {
-                LogUtils.e(item.getItm_type());
-                if ("ABOOK".equals(item.getItm_type()) || "EBOOK".equals(item.getItm_type()) ||
-                        "CONVERSITION".equals(item.getItm_type()) || "PHONIC".equals(item.getItm_type())
-                        || "PHONIC_ROLL".equals(item.getItm_type()) || "PHONIC_GROUP".equals(item.getItm_type())
-                        || "EXTENSIVE".equals(item.getItm_type()) || "VIDEO".equals(item.getItm_type())) {
-                    loadCover(holder.picView, item, context);
-                } else if ("VOCABULARY".equals(item.getItm_type())) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231640"));
-                } else if ("VOCABULARYCARD".equals(item.getItm_type())) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231641"));
-                } else if ("MUSIC".equals(item.getItm_type())) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231637"));
-                } else if ("GAME_BEATMOUSE".equals(item.getItm_type())) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231634"));
-                } else if ("GAME_LINKTOUCH".equals(item.getItm_type())) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231635"));
-                } else if ("GAME_PUZZLEBOBBLE".equals(item.getItm_type())) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231636"));
-                } else if ("USER_UPLOAD".equals(item.getItm_type()) || "LESITEM".equals(item.getItm_type())) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231639"));
-                } else if ("CUSTRCD".equals(item.getItm_type())) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131232323"));
-                } else if ("CUSTWRT".equals(item.getItm_type())) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131232332"));
-                } else if ("EXERCISE".equals(item.getItm_type())) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231638"));
-                }
-            } else {
-                if (item.getItm_logovtclflg() == null || item.getItm_logovtclflg() == 0) {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231019"));
-                } else {
-                    holder.picView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231020"));
-                }
-            }
+            // bindCover always sets a picture, so a recycled row never keeps the previous one.
+            bindCover(holder.picView, item);
 
             // Text size is set in raw pixels so it scales with the same factor as the views; scale
             // 2 gives 70 px.
@@ -265,6 +263,39 @@
     }
 
 
+    /**
+     * Shows the item's own logo, the fixed cover of its type or, for an empty or unrecognised
+     * type, the placeholder.
+     */
+    private void bindCover(SimpleDraweeView dv, ItemInfo item) {
+        if (!commonUtils.isEmpty(item.getItm_type())) {
+            LogUtils.e(item.getItm_type());
+        }
+        Integer fixedCoverId = FIXED_COVERS.get(item.getItm_type());
+        if (LOGO_COVER_TYPES.contains(item.getItm_type())) {
+            loadCover(dv, item, context);
+        } else if (fixedCoverId != null) {
+            dv.setImageURI(resourceUri(fixedCoverId));
+        } else {
+            dv.setImageURI(placeholderUri(item));
+        }
+    }
+
+    /**
+     * The one reading of the logo flag: null or 0 is landscape, any other value is portrait.
+     */
+    private static boolean isLandscape(ItemInfo item) {
+        return item.getItm_logovtclflg() == null || item.getItm_logovtclflg() == 0;
+    }
+
+    private Uri placeholderUri(ItemInfo item) {
+        return resourceUri(isLandscape(item) ? PLACEHOLDER_LANDSCAPE : PLACEHOLDER_PORTRAIT);
+    }
+
+    private Uri resourceUri(int resId) {
+        return Uri.parse("res://" + context.getPackageName() + "/" + resId);
+    }
+
     // 下载封面，并立即更新相对应的控件
     private void loadCover(SimpleDraweeView dv, ItemInfo item, Context context) {
         // Only a non-empty logo path is looked up. The local file name is commonUtils.getFileName
@@ -306,13 +337,8 @@
             }
 
         } else {
-            // With no logo, only an explicit 0 flag picks the first placeholder; a null or nonzero
-            // flag picks the second.
-            if (item.getItm_logovtclflg() != null && item.getItm_logovtclflg() == 0) {
-                dv.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231019"));
-            } else {
-                dv.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231020"));
-            }
+            // With no logo, the placeholder follows the same flag rule as the picture box.
+            dv.setImageURI(placeholderUri(item));
         }
     }
 }
